The course audio list can lose track of which pages it is showing. If the first page fails to load and the user then pulls to load more, the list crashes. If a refresh fails after several pages are shown, the next load-more fetches a page that is already on screen and shows it twice. If a refresh starts while a load-more is still open, the older answer can replace or pollute the list. Paging should only advance when a page actually arrives, and an outdated answer should never change what is shown.

Today the page counter `pageIndex` does two jobs. The caller moves it first: refresh and the "refreshck" event set it to 1, and `onLoadMore` increments it. Then `getData()` sends a request, and the callback reads the same field to decide what the answer means. If `pageIndex == 1`, the result replaces `courseFileslist`. Otherwise it is appended. A failure decrements the field again, but only when it is above 1. So the field says "the page I asked for last", not "the pages on screen", and the callback trusts it as if nothing could have changed while the request was open.

The first consequence is a crash. Suppose the initial page fails. `pageIndex` stays 1 because of the `pageIndex > 1` check, and `courseFileslist` is still null. The failure branch does not touch `setPullLoadEnable`, so load-more is still available. The user pulls, `pageIndex` becomes 2, page 2 succeeds, and the later-page branch calls `courseFileslist.addAll(k)` on null.

The second consequence is duplicated data. Suppose pages 1 to 3 are shown and `pageIndex` is 3. A refresh sets it to 1 and fails. The decrement is skipped, so the counter stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends it, so page 2's items appear twice.

The third consequence is overlapping requests. Suppose a load-more for page 3 is open and the user refreshes. `pageIndex` becomes 1 before page 3 answers. When the page 3 response arrives, its callback sees `pageIndex == 1` and replaces the whole list with page 3's items. Whether the screen ends up correct depends only on which response comes back last.

The root cause is that the callback derives meaning from mutable shared state instead of from the request it belongs to. So I make the requested page a parameter, `getData(final int page)`. The callback then uses `page` for every decision, and `pageIndex` changes meaning to "last page successfully shown". It starts at 0 and is assigned `page` only inside the success branch. Refresh and the event call `getData(1)`, the initial load calls `getData(1)`, and load-more calls `getData(pageIndex + 1)`. Nothing has to be undone on failure, so the decrement disappears. Its comment is rewritten to say that the counter simply stays where it was.

I considered fixing the symptoms one by one instead. I could have the failure branch restore the pre-refresh value, or guard `addAll` against a null list. Both keep the "move first, maybe undo later" shape, and neither helps with two requests in flight, because the undo would still read a field that another request has already moved. Passing the page along with its own request removes all three problems at once.

Overlap needs one more piece. Each call to `getData` increments a `requestSerial` and captures the new value in a final local. When a response arrives whose serial is no longer the latest, it returns before touching anything, including the loading dialog and the pull animations. This is safe because the newer request's callback does all of that itself. So a refresh or a "refreshck" event always wins over whatever was open before it. I prefer this to cancelling calls on the service, because the service is used only through `getCourselist` and a listener, and I do not want to rely on more of it than the file already does.

The reverse overlap, a load-more pulled while a refresh or the initial load is still open, cannot be settled by the serial alone. The load-more would compute `pageIndex + 1` from a count that the open request is about to change. With the serial guard it would also silently drop the refresh. So a `loading` flag is set when a request goes out and cleared when the current request answers. `onLoadMore` checks it, stops the load-more animation and returns without requesting anything. The user can pull again once the list has settled. Refresh is not blocked, because a refresh is meant to replace everything anyway.

Worked through the new code, the three cases behave as follows. A failed first page leaves `pageIndex` at 0 and `courseFileslist` null. A load-more then asks for page 0 + 1 = 1, which takes the `page == 1` branch and assigns the list instead of appending to null. With pages 1 to 3 shown and `pageIndex` 3, a failed refresh leaves `pageIndex` at 3, so the next load-more asks for page 4 and nothing is duplicated. With a page 3 load-more open, a refresh takes serial n+1. The page 3 answer carries serial n, is dropped, and only the page 1 answer replaces the list.

Some behaviour stays as it is. The footer texts, the `pageSize` end-of-list threshold, the null-later-page handling and the toast on failure are untouched, and `loadView` and the item tap logic are untouched. A null later page still counts as the end of the list. It now also moves `pageIndex` to that page, which is harmless because load-more is disabled in that branch and a refresh starts again from 1. The file's header comment says refresh, load-more and the event "set pageIndex and then call getData", and it describes `getData` as requesting `pageIndex`. Both statements become false, so the header is rewritten to say which page each trigger requests.

One edge remains. If the service never calls back, `loading` stays true and load-more stays blocked until a refresh, whose own answer clears the flag. That is acceptable: the existing loading dialog already assumes that every request answers.

A test should pin down four things. After a failed first page, a load-more requests page 1 and does not crash. After a failed refresh with three pages shown, the next load-more requests page 4. A response that arrives after a newer request has been sent leaves the list unchanged. A load-more pulled while a request is open sends no request and stops the footer animation.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of course audio files for the product and course ids passed in the intent
- * extras. getData requests page pageIndex with pageSize entries. Its callback replaces the list on
+ * extras. getData requests the given page with pageSize entries. Its callback replaces the list on
  * page 1 or appends on later pages, updates the footer and load-more state, then hands the data to
- * loadView. Pull-to-refresh, load-more and an event whose description is "refreshck" all set
- * pageIndex and then call getData. Tapping an item opens the player, the payment screen or the
+ * loadView. Pull-to-refresh and an event whose description is "refreshck" request page 1, and
+ * load-more requests the page after the last one shown. Answers to requests that a newer request
+ * has superseded are dropped. Tapping an item opens the player, the payment screen or the
  * login screen, depending on login state and on whether the item is free or already bought.
  */
 package cn.com.ralrinix.parentchart.activity;
@@ -45,10 +46,21 @@
     private String courseId;
     private List<CourseFile> courseFileslist;
     /**
-     * Page numbers start at 1. onLoadMore increments this before fetching, and a failed later page
-     * decrements it back, so the next load-more asks for the same page again.
-     */
-    private int pageIndex = 1;
+     * Last page that was loaded successfully and is shown in the list; 0 until the first page
+     * arrives. Page numbers start at 1. Only a successful response moves this, so after a failed
+     * request it still matches what is on screen and the next load-more asks for the page after
+     * the ones shown.
+     */
+    private int pageIndex = 0;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to a
+     * request that a newer one has superseded, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
     /**
      * Also serves as the end-of-list threshold: a page with fewer than this many entries is
      * treated as the last one.
@@ -76,7 +88,7 @@
         // item tap.
         courseId = getIntent().getExtras().getString("courseId");
         productId = getIntent().getExtras().getString("productId");
-        getData();
+        getData(1);
         textTitle.setText("语音列表");
         EventBus.getDefault().register(this);
 
@@ -96,25 +108,38 @@
      */
     public void onEventMainThread(AnyEventBus vaule) {
         if(vaule.getDiscribe().equals("refreshck")) {
-            pageIndex = 1;
-            getData();
+            getData(1);
         }
 
     }
 
-    private void getData() {
-        new GetCourseListService().getCourselist(pageIndex, pageSize, productId, courseId, new OnResultlistener() {
+    /**
+     * Requests the given page. pageIndex moves to that page only once it has arrived.
+     */
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        new GetCourseListService().getCourselist(page, pageSize, productId, courseId, new OnResultlistener() {
             @Override
             public void onResult(boolean isSuccess, int code, Object results) {
-                // Every response, success or failure, hides the loading dialog and stops both pull
-                // animations.
+                // A newer request has been sent since this one, for example a refresh during a
+                // load-more. Its own response hides the dialog and updates the list, so this
+                // outdated answer is dropped instead of being mixed into the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Every current response, success or failure, hides the loading dialog and stops
+                // both pull animations.
                 LoadingUtil.hidding();
                 list.stopLoadMore();
                 list.stopRefresh();
                 // When isSuccess is true, results holds this page's List<CourseFile>. Otherwise
                 // results is a message String that is shown as a toast.
                 if (isSuccess) {
-                    if (pageIndex == 1) {
+                    // Only now does the list hold this page, so the page counter follows it.
+                    pageIndex = page;
+                    if (page == 1) {
                         list.stopRefresh();
                         courseFileslist = (List<CourseFile>) results;
                         // With pageSize 20, a first page of 12 items shows the no-more footer and
@@ -149,11 +174,10 @@
                         loadView();
                     }
                 } else {
-                    // Undoes the increment from onLoadMore. If page 3 fails, pageIndex returns to
-                    // 2. A failed page 1 leaves pageIndex at 1.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // pageIndex still names the last page shown, so nothing has to be undone. If
+                    // page 3 fails, pageIndex stays 2 and the next load-more asks for page 3 again.
+                    // A failed refresh keeps the old list and its page count, so a later load-more
+                    // does not fetch a page that is already on screen.
                     Toast.makeText(CourseListActivity.this, (String) results, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -210,14 +234,18 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        getData();
-
+        // While another request is open, the page count is about to change, so a load-more based
+        // on it could fetch the wrong page. The footer animation is stopped and nothing is sent.
+        if (loading) {
+            list.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown; with nothing shown yet this is page 1.
+        getData(pageIndex + 1);
     }
 }
